The all-categories screen always hides its action bar title, so the user sees only a transparent icon and an up arrow and gets no hint of which category they opened. Callers that know the parent category's name should be able to pass it along and have it shown as the screen's heading. The heading must survive recreation, just as the subcategory list does. Callers that pass no name should see exactly what they see today, a hidden title. The analytics screen name should not change.

Right now the activity takes only one input, the subcategory list, which travels under the `LIST` key. `start` puts it into the intent. `onCreate` reads it from the saved bundle when there is one and from the intent otherwise. `onSaveInstanceState` writes it back under the same key. Once the action bar is known to be non-null, `onCreate` always sets the icon to a transparent drawable, calls `setDisplayShowTitleEnabled(false)` and turns on the up arrow. Nothing lets a caller say what the screen is about, so the title stays hidden whatever the context.

The entry point I know of is `CategoryTileView`, which calls `AllCategoryActivity.start(context, subcategories)`. That call has to keep compiling and keep producing the current screen. So I leave the two-argument `start` in place and make it delegate to a new three-argument `start(Context, ArrayList<SubcategoryWithImage>, String)` with a null title. The three-argument form builds the intent exactly as today: same flag, same `LIST` extra. It adds a title extra only when `TextUtils.isEmpty(title)` is false. A null or empty title therefore yields an intent identical to the current one, and the old call path behaves as before.

For the title's key I use a private constant next to `LIST`. Making it public would invite other classes to stuff the extra in by hand, and the fragment has no use for the title. `LIST` is public because `AllCategoryFragment` reads its arguments and saved state under that name. The title belongs to the activity's own action bar only, so keeping its key private matches its scope. The stored value is a plain string, in keeping with the parcelable list, so it works in both the intent and the bundle.

Reading the title follows the same branch the list already uses. When `savedInstanceState` is non-null, `title = savedInstanceState.getString(TITLE)`. Otherwise, `title = getIntent().getStringExtra(TITLE)`. Putting the read inside the existing if/else keeps one source of truth per lifecycle path. It also avoids a mixed state in which the list comes from saved state while the title comes from the intent. That could differ if the activity were ever reused with a new intent. Both values are read before `super.onCreate`, which does no harm, since only the action bar code further down uses the title.

In the action bar block, the `setIcon` call and `setDisplayHomeAsUpEnabled(true)` stay as they are. Only the title handling branches. With an empty title it calls `setDisplayShowTitleEnabled(false)` exactly as now. With a non-empty title it calls `setTitle(title)` and then `setDisplayShowTitleEnabled(true)`. I set the text before enabling display so that a title from the theme or manifest never flashes in between. `setTitle(CharSequence)` exists on both the framework and the support `ActionBar`, so it works whichever type the handler returns. The comment above the block describes the hidden title as unconditional, so I reword it to say the title is shown only when the caller supplied one.

I considered calling the activity's own `setTitle` in place of going through the handler's action bar. The rest of the block deliberately goes through `actionBarHandler.get().getActionBar()`, though, and probably `SingleFragmentActivity` wires up a custom bar there. Mixing the two routes could set the text on one bar while display is enabled on another. Staying inside the existing null check also means a missing action bar silently ignores the title, just as it already ignores the icon and the up arrow.

`onSaveInstanceState` gets a second guarded write: `outState.putString(TITLE, title)` when the title is non-null. It comes after the list write and is independent of it. So the existing comment about skipping a null list still holds for the list and needs no change. Writing nothing for a null title is equivalent to writing null, because `getString` on a missing key returns null. I keep the guard anyway for symmetry with the list handling.

Here are two examples. Today, `start(context, list)` with a list of three subcategories produces an intent with just the list extra. The screen then shows no title, the transparent icon and the up arrow. After the change, that same call goes through the new overload with a null title, adds no extra, reads null in `onCreate`, takes the `isEmpty` branch and hides the title. The result is the same as today. With `start(context, list, "Electronics")`, the intent gains the title extra and `onCreate` reads "Electronics". The action bar gets that text with title display enabled, next to the same icon and up arrow. After a rotation, the saved bundle holds both the list and "Electronics", and the heading reappears.

An empty string deserves a note. `start(context, list, "")` puts no extra into the intent, so `title` becomes null and the title is hidden. If an empty string somehow reached `title` another way, the action bar branch would still treat it as absent, because it also tests with `TextUtils.isEmpty`. An empty heading should never switch on a blank title area that replaces the current clean look.

Some things deliberately stay as they are. The analytics call in `onStart` still sends "All Categories Page" on every start, whether or not a title is present. The dashboards keep one screen name, and the category name does not leak into screen tracking. `createFragment` still passes only the list to `AllCategoryFragment.create`. The existing null-list behaviour, `finish()` followed by the rest of `onCreate`, is untouched, since this feature has nothing to do with it.

The file header describes what `onSaveInstanceState` writes back, so it has to mention the title too, or it would become false. I also need the `android.text.TextUtils` import, which is part of the platform and fits the other `android.*` imports in the file.

A test should pin down several things. Starting with the two-argument `start` yields an intent with no title extra and an action bar with title display disabled. Starting with a non-empty title shows that text with display enabled. Recreating the activity from saved state restores the same title, even when the recreated intent carries none. The screen name sent to `analyticsProvider` stays "All Categories Page" in both cases.

@@ -3,7 +3,8 @@
  * saved state after recreation and from the launch intent otherwise, and it is assigned before
  * super.onCreate runs. createFragment hands the field as it is to AllCategoryFragment.
  * onSaveInstanceState writes the list back under the same key so the next onCreate finds it, and
- * onStart reports the screen name to analytics.
+ * onStart reports the screen name to analytics. Callers may also pass an optional title, which is
+ * read and saved the same way as the list and shown in the action bar when it is not empty.
  */
 package com.SelraTia.deals.ui.allcategory;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import com.SelraTia.deals.R;
@@ -30,15 +32,32 @@
      * One key shared by the intent extra, the saved-state bundle and the fragment arguments.
      */
     public static final String LIST = "subcategory_list";
+    /**
+     * Key for the optional screen title, shared by the intent extra and the saved-state bundle.
+     */
+    private static final String TITLE = "category_title";
     private ArrayList<SubcategoryWithImage> subcategoryList = new ArrayList<>();
+    private String title;
     @Inject
     AnalyticsProvider analyticsProvider;
 
 
     public static void start(Context context, ArrayList<SubcategoryWithImage> subcategoryList) {
+        start(context, subcategoryList, null);
+    }
+
+
+    /**
+     * Same as {@link #start(Context, ArrayList)}, but shows the given title in the action bar.
+     * A null or empty title keeps the title hidden.
+     */
+    public static void start(Context context, ArrayList<SubcategoryWithImage> subcategoryList, String title) {
         Intent homeActivity = new Intent(context, AllCategoryActivity.class);
         homeActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         homeActivity.putExtra(LIST, subcategoryList);
+        if (!TextUtils.isEmpty(title)) {
+            homeActivity.putExtra(TITLE, title);
+        }
         context.startActivity(homeActivity);
     }
 
@@ -47,8 +66,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             subcategoryList = savedInstanceState.getParcelableArrayList(LIST);
+            title = savedInstanceState.getString(TITLE);
         } else {
             subcategoryList = getIntent().getParcelableArrayListExtra(LIST);
+            title = getIntent().getStringExtra(TITLE);
         }
 
         // finish only schedules closing; the rest of onCreate, including super.onCreate, still
@@ -60,10 +81,16 @@
 
 
         // The handler's action bar may be null. If it is present, the icon becomes a transparent
-        // drawable, the title is hidden and the up arrow is shown.
+        // drawable and the up arrow is shown. The title is shown only when the caller passed a
+        // non-empty one; otherwise it stays hidden.
         if (actionBarHandler.get().getActionBar() != null) {
             actionBarHandler.get().getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-            actionBarHandler.get().getActionBar().setDisplayShowTitleEnabled(false);
+            if (TextUtils.isEmpty(title)) {
+                actionBarHandler.get().getActionBar().setDisplayShowTitleEnabled(false);
+            } else {
+                actionBarHandler.get().getActionBar().setTitle(title);
+                actionBarHandler.get().getActionBar().setDisplayShowTitleEnabled(true);
+            }
             actionBarHandler.get().getActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
@@ -77,6 +104,9 @@
         // because it only uses the intent when there is no saved state at all.
         if (subcategoryList != null) {
             outState.putParcelableArrayList(LIST, subcategoryList);
+        }
+        if (title != null) {
+            outState.putString(TITLE, title);
         }
 
     }
